Draw tracking can be switched on but never really switched off. The static draw listener stays in the view tree it was added to, and turning the flag off only stops the adjustment. Worse, starting tracking again on a different view tries to remove the old listener from the new view's observer. The old listener stays where it was, and from then on draws from both trees are counted together. Callers need a way to stop tracking that takes the listener out of the tree it was installed on. Restarting on another view must also leave only one listener counting.

Today the class keeps one static `ViewTreeObserver.OnDrawListener` in `drawListener`. `startDrawTracking(View view)` first checks whether a listener already exists. If so, it calls `view.getViewTreeObserver().removeOnDrawListener(drawListener)` on the view it was just given, then creates a new listener that increments the static `drawCount`, adds it to that view's observer and sets `drawTracking = true`. Nothing remembers which view or tree received the listener.

Only one other static entry point exists, `setDrawTracking(boolean)`, and all it does is assign the flag. When the flag is false, `onAnimationUpdate` returns before touching the animator, so animations run freely. But the listener is still registered and `drawCount` keeps going up on every draw. A caller has no supported way to take the listener out of the tree, short of throwing the whole view hierarchy away.

The restart path is the more serious gap. Suppose tracking is started on view A and later on view B, in a different window or while B sits in a different tree. The removal runs against B's observer, where the first listener was never added. That makes it a no-op. The first listener stays on A's observer and the second one goes onto B's. From then on, a frame in which both trees draw adds two to `drawCount`.

That double count matters to the correction logic. It only means anything because `drawCountDelta` counts real frames. Take an instance whose animation has just started: `startDrawCount` is, say, 10, and within the first second one real frame is drawn in each of the two trees. Under the present lines `drawCount` becomes 12. `drawCountDelta` is 2, the `drawCountDelta == 1` branch that nudges playback to 16 ms is skipped, and the `drawCountDelta > 1` branch posts the removal of the update listener as if two frames had already been shown. With a single listener, `drawCount` would be 11. The delta would be 1, and the 16 ms step would apply once more than 16 ms have passed since `startTime`. So the stale listener quietly cuts the correction short.

My plan is to remember where the listener went. I will add a static `WeakReference<View>` called `trackedView`, set in `startDrawTracking` right after `addOnDrawListener`. A weak reference is used so that a static field does not pin a view, and through it a whole window, in memory after the screen is gone. If the view has been collected, its tree has almost certainly gone with it, and the listener with that tree, so there is nothing left to remove.

The removal itself moves into a private helper, `detachDrawListener()`. It reads the remembered view and, if both it and `drawListener` are present, fetches that view's current `ViewTreeObserver`. It calls `removeOnDrawListener` only when `isAlive()` reports true, because removing from a dead observer throws `IllegalStateException`. After that it clears both `drawListener` and `trackedView`. `startDrawTracking` then calls this helper in place of its current removal block, so a restart on view B takes the old listener off view A first. In the example above, `drawCount` becomes 11 and the 16 ms step is reached as intended.

The new public entry point is a no-argument `stopDrawTracking()`. It runs the same helper and then sets `drawTracking` to false. I considered making it take a `View`, to mirror `startDrawTracking`, but that would repeat the current mistake: the caller could easily pass a different view from the one the listener went onto. Since the class now knows the right view, asking for it again only adds a way to get it wrong.

I am deliberately leaving `drawCount` alone when tracking stops. Animations that are already running captured `startDrawCount` from it. If it were reset to zero and tracking later restarted, `drawCount - startDrawCount` could go negative. A negative delta falls through every branch of `onAnimationUpdate` and never reaches the `> 1` branch, so that listener would never be taken off its animator. Keeping the counter monotonic avoids that, and the field's doc comment will say so, since "counted since tracking started" would otherwise read as if a restart zeroes it.

`setDrawTracking` keeps its exact behaviour, because code may be using it as a cheap pause that leaves counting running. Its doc comment will state that it only toggles the adjustment, leaves the listener installed, and points to `stopDrawTracking` for a real teardown. The class header comment also gets a clause about stopping, so that it still describes the whole static lifecycle.

Instances that are mid-animation when `stopDrawTracking` is called behave exactly as they do today after `setDrawTracking(false)`. The `!drawTracking` guard at the top of `onAnimationUpdate` returns early, so they no longer rewind or nudge the animator. Their update listener stays attached but does nothing. The two call sites that build listeners from an `ObjectAnimator` and a target view rely only on the constructors, and those are untouched, so they keep compiling and behaving as before.

One edge remains. If the tracked view is detached from its window before `stopDrawTracking`, `getViewTreeObserver()` probably returns a fresh floating observer rather than the window's. The removal then finds nothing, and the listener stays on the window observer until that window goes away. That is no worse than today. The recommendation is to stop tracking while the view is still attached, and I won't try to hold on to the `ViewTreeObserver` itself, because those objects are routinely replaced and killed.

A test should start tracking on one view, restart it on a second view in another tree, then draw both and check that `drawCount` rises by one per draw of the second tree only. A second case should call `stopDrawTracking`, draw again, and check that `drawCount` is unchanged and that an active listener no longer calls `setCurrentPlayTime`. A third should call `stopDrawTracking` without any prior start and confirm it is a harmless no-op, since both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animation from running ahead of what the screen has actually drawn, by comparing its
  * progress with a draw counter. startDrawTracking hooks one static draw listener into a view tree
- * and counts every draw in the static drawCount shared by all instances. Each instance records the
+ * and counts every draw in the static drawCount shared by all instances; stopDrawTracking takes
+ * that listener out of the tree it was added to and switches tracking off. Each instance records the
  * count at its first update. It keeps the animation at time 0 until a draw is seen, or lets it
  * move up to 16 ms after the first draw. Once two or more draws have happened, it detaches itself
  * from the animator.
@@ -15,10 +16,14 @@
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+
 public class DrawFrameAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Draws counted since tracking started, shared by every listener instance.
+     * Draws counted since tracking first started, shared by every listener instance. The count is
+     * kept when tracking stops or restarts, so the deltas taken by running instances never go
+     * backwards.
      */
     private static long drawCount;
     private long startDrawCount;
@@ -37,21 +42,28 @@
 
     private static boolean drawTracking;
     private static ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * The view whose tree observer holds drawListener. Held weakly so a finished screen is not
+     * kept alive by this static field.
+     */
+    private static WeakReference<View> trackedView;
 
     private View view;
 
+    /**
+     * Only switches the frame adjustment on or off. The draw listener stays installed and keeps
+     * counting; use stopDrawTracking to take it out of the view tree.
+     */
     public static void setDrawTracking(boolean tracking) {
         DrawFrameAnimationListener.drawTracking = tracking;
     }
 
     /**
-     * Removes the previous draw listener from this view's tree observer, then installs a fresh one
-     * and switches tracking on.
+     * Removes the previous draw listener from the tree observer of the view it was installed on,
+     * then installs a fresh one on this view and switches tracking on.
      */
     public static void startDrawTracking(View view) {
-        if (drawListener != null) {
-            view.getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        detachDrawListener();
         drawListener = new ViewTreeObserver.OnDrawListener() {
             private long createdTime = System.currentTimeMillis();
 
@@ -62,7 +74,31 @@
         };
 
         view.getViewTreeObserver().addOnDrawListener(drawListener);
+        trackedView = new WeakReference<View>(view);
         drawTracking = true;
+    }
+
+    /**
+     * Removes the draw listener from the view tree it was installed on and switches tracking off.
+     * Running listeners stop adjusting their animations. drawCount keeps its value. Calling this
+     * without an earlier startDrawTracking does nothing.
+     */
+    public static void stopDrawTracking() {
+        detachDrawListener();
+        drawTracking = false;
+    }
+
+    private static void detachDrawListener() {
+        View previous = trackedView != null ? trackedView.get() : null;
+        if (drawListener != null && previous != null) {
+            ViewTreeObserver observer = previous.getViewTreeObserver();
+            // Removing from a dead observer throws, so only a live one is touched.
+            if (observer.isAlive()) {
+                observer.removeOnDrawListener(drawListener);
+            }
+        }
+        drawListener = null;
+        trackedView = null;
     }
 
     public DrawFrameAnimationListener(ValueAnimator animator, View view) {
